The tracker can say whether the application is in the background, but not how long it has been there. Code that wants to refresh stale content after a long absence, and ignore a short one, has to keep its own clock around the same callbacks.

Please let callers ask the tracker for this in milliseconds. While in the background, the answer is the time so far; in the foreground, it is the length of the most recent stay; before any stay has been timed, it is zero. Configuration changes must not count, device sleep must, and the existing flag must behave as before.

The tracker keeps one fact about background state, the shared boolean inBackground. A pause turns it on, and a create or resume turns it off, in each case only when changingConfigs is false. The moment of the switch is thrown away. Once the flag is false again, nothing is left to tell a two-second absence from a two-hour one, and that difference decides whether content on screen is worth reloading.

A caller could work around this today by noting the time in its own callbacks, but it would also have to repeat the configuration change rule and work out whether the flag really flipped. I know of two subclasses, ForegroundBackgroundTester and ShopForegroundBackgroundTester, that override all three callbacks and call super, so this is the sort of code that would end up duplicated. The class that flips the flag is the right place to time it.

An overridable hook for each transition would be the other obvious shape. I decide against it because inBackground is static while the callbacks run per instance. With two trackers registered, the first one flips the flag and the second finds it already flipped, so only the first would ever get its hook called. A duration kept in static fields next to the flag avoids that: whichever instance makes the switch records it, and everyone reads the same answer through a static getter.

The clock matters. Wall time can jump when the user or the network corrects it, and System.nanoTime() on Android stops while the device sleeps deeply, which is just when an application tends to sit in the background. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits, at the cost of one platform import.

Take a pause at 100000 ms on that clock and a resume at 700000, with no configuration change. Under the present lines inBackground goes from false to true and back to false, and that is all anyone learns. With the new lines the pause also stores 100000 as the start. Asking at 160000 gives 60000, and after the resume the getter gives 600000 until another stay begins. The flag takes the same values at the same moments.

The first launch needs care. inBackground starts as true although no pause has happened, so the first create switches it off without any start having been recorded. Subtracting from a default of zero would report the time since the device booted. I therefore use -1 as a marker for no start and measure only when a real one exists, so the getter returns 0 until the first pause that counts. Ending a stay puts the marker back, so the getter can rely on the start alone to tell a running stay from a finished one.

On a configuration change, changingConfigs is true when the pause reaches its condition, so neither the flag nor the start is touched; the create and resume that follow skip the foreground branch too, and the last measured length survives a rotation. Moving between two of the application's own activities is different: the pause of one sets the flag and the create of the next clears it, so it counts as a very short stay and replaces the longer one before it. That follows the flag's own meaning, and I would rather document it than invent a second notion of background. The practical advice is to read the value when an activity resumes. If a create has already ended the stay, the resume after it finds the flag false and leaves the length alone.

Create and resume carry the same condition today, with a comment saying both need it. Since that branch now has to close the measurement as well, I move it into one private method that both call, so the two cannot drift apart. The assignment to activityRef stays ahead of that call in each callback, which matters because BasketItemHolder compares its activity with activityRef.get(). The new state is plain, unsynchronized static fields like the flag, so the getter's documentation asks for it to be called on the main thread, where these callbacks run.

A test should control the clock, probably through a shadow or a static mock, and reset the static state between cases. It should pin down zero after a first create and resume, a growing value while paused, the exact length after a resume, and the same length after a create followed by a later resume. It should also check that a pause for a configuration change leaves the earlier length alone, and that two trackers receiving the same callbacks still give one correct measurement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,16 @@
      */
     public static boolean inBackground = true;    // assume there is NO Activity to begin with
     /**
+     * Value of backgroundStart while no stay in the background is being timed.
+     */
+    private static final long NO_START = -1L;
+    /**
+     * When the current stay in the background began, on the SystemClock.elapsedRealtime() clock.
+     * Static like inBackground, so it does not matter which tracker instance sees the change first.
+     */
+    private static long backgroundStart = NO_START;
+    private static long lastBackgroundMillis = 0L;    // length of the last finished stay in the background
+    /**
      * Weak, so this field never keeps an Activity alive, and get() returns null once the Activity
      * is collected. It is replaced on create and resume and never cleared.
      */
@@ -42,10 +53,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Stored before the flag check, so it is updated during configuration changes too.
         activityRef = new WeakReference<>(activity);
-        // same logic is needed in both onActivityCreated() and onActivityResumed()
-        if ((inBackground) && (!changingConfigs)) {
-            inBackground = false;
-        } // if
+        markInForeground();
     } // onActivityCreated()
 
 
@@ -61,6 +69,7 @@
         // until the next pause, so the create and resume that follow also leave the flag alone.
         if ((!inBackground) && (!changingConfigs)) {
             inBackground = true;
+            backgroundStart = SystemClock.elapsedRealtime();
         } // if
     } // onActivityPaused
 
@@ -73,11 +82,43 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        // same logic is needed in both onActivityCreated() and onActivityResumed()
+        markInForeground();
+     } // onActivityResumed()
+
+
+    /**
+     * Tells how long the application has been in the background, in
+     * milliseconds, including the time the device was asleep. Call it on the
+     * main thread.
+     * <p>
+     * Moving from one Activity to another counts as a very short stay, so
+     * read the value when an Activity resumes to learn how long the user was away.
+     *
+     * @return the time so far while in the background, otherwise the length of
+     *         the most recent stay, or 0 if there has been none yet
+     */
+    public static long getBackgroundDurationMillis() {
+        if (backgroundStart != NO_START) {
+            return SystemClock.elapsedRealtime() - backgroundStart;
+        } // if
+        return lastBackgroundMillis;
+    } // getBackgroundDurationMillis()
+
+
+    /**
+     * Shared by onActivityCreated() and onActivityResumed(): whichever comes
+     * first ends the stay in the background and records its length.
+     */
+    private void markInForeground() {
         if ((inBackground) && (!changingConfigs)) {
             inBackground = false;
+            // inBackground is true before the first pause too, when there is nothing to measure
+            if (backgroundStart != NO_START) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundStart;
+                backgroundStart = NO_START;
+            } // if
         } // if
-     } // onActivityResumed()
+    } // markInForeground()
 
 
 
